The stored search endpoints report client mistakes as internal errors. A request whose authorization context carries no user id is answered with 500, because the cast fails and the shared exception advice treats that like any other crash. A create request without a name, or without a filter, is passed straight to the service as it is. Both cases should be answered as client errors: 403 for a context without a user and 400 for an incomplete create body, with nothing stored. The API documentation should list these answers, so callers can tell their own mistakes from real server failures.

All three endpoints start the same way. They take the injected `AuthorizationContext` and cast it to `AuthorizationContextWithUserId`, because that is the type the per-user methods of `StoredSearchService` take. The header comment says plainly what happens when the context has some other type. The cast throws `ClassCastException`, and the exception advice turns that into a 500. So a caller whose token is valid but belongs to no user gets the same answer as a caller who hit a real database failure. A 500 also tells clients and monitoring that the server is at fault, when here the request itself cannot be served.

The create endpoint has a related gap. It reads `getName()` and `getFilter()` from the `StoredSearchFilterCreateModel` and hands both to `createStoredSearchFilter` without checking them. A body with no name, a blank name or no filter reaches the service as it is. What happens then depends on the service and the store behind it. Either an unnamed entry is stored and then shows up in every later listing, or the write fails somewhere deeper and again comes back as a 500. Neither result tells the client that the body was incomplete.

The first fix is a single private helper that narrows the context. It checks `authCtx instanceof AuthorizationContextWithUserId`. If the check fails it throws an exception that carries a status, and otherwise it returns the cast value. I choose 403 rather than 401. The request did pass authentication, since a context exists at all. It just is not a user's context, and stored searches only exist per user. All three cast sites then call this helper, so one place decides the behaviour. `getStoredSearchFilter` is also called at the end of create and delete, which means the check runs twice there. The check is cheap, and it gives the same result both times.

The status has to reach the client, and this is where I need to be careful. The header says the shared exception advice maps `ClassCastException` to 500, which suggests it probably has a broad handler for unexpected exceptions. If so, putting `@ResponseStatus` on the new exception class would not be enough. A broad `@ExceptionHandler` in an advice is resolved before the response-status resolver ever looks at the annotation. A handler declared on the controller itself wins over advice handlers for exceptions thrown by that controller's methods. So I add a small `@ExceptionHandler` method here that turns the exception into `ResponseEntity.status(status).build()`. I still have to check that the advice has no ordering rules that change this, but the precedence of controller-local handlers is standard Spring MVC behaviour.

I considered changing the endpoints to return `ResponseEntity<ImmutableList<StoredSearchFilter>>` and building error responses inline. I rejected that. It changes the public method signatures that tests or other code may call directly. It also complicates the pattern where create and delete end by returning `getStoredSearchFilter(authCtx)`. With an exception plus a local handler, every return type and every success path stays exactly as it is.

The error responses carry no body. All endpoints declare `produces = MediaType.APPLICATION_JSON_VALUE`, and writing the plain message string under that content type would produce a body that claims to be JSON but is not. The status alone is the contract the task asks for. The message stays on the exception, where a test can assert it. One exception type with a `HttpStatus` field covers both the 403 and the 400 cases, so I do not need a class per status. It is a package-private nested class, because nothing outside this controller should throw it.

For the create body I read the name into a local `String`, since `getName()` probably returns a String given how it is passed on. I reject it when it is null or trims to empty. I reject a null `getFilter()` as well. I pass the name on untrimmed, exactly as it arrived. Normalising stored names would be a separate change, and it would affect data already saved. The user context is resolved before the body is checked. A request that fails both ways therefore gets 403, because it could never have succeeded whatever the body held. In either failure case `createStoredSearchFilter` is never called and nothing is written.

Take a create request whose body is `{"name": "  ", "filter": …}`, sent with a proper user context. Today the service receives the name "  " and stores, or fails to store, an entry with a blank name. After the change the controller answers 400 with an empty body and calls the service zero times instead of twice. Now take any of the three endpoints called with a context that is not an `AuthorizationContextWithUserId`. Today the result is a `ClassCastException` and a 500. After the change it is a 403, and the service is not touched. For a well-formed request with a user context, nothing changes: the same service calls run in the same order and the same list comes back.

The delete endpoint gets no extra validation of `searchFilterId`. Its existing comment already explains that a non-numeric path segment cannot bind to the `long` and never reaches the method. As for numeric ids that match no filter, I do not know whether the service treats that as a no-op or an error. Guessing at a 404 here would be inventing behaviour the service may not have. Delete only switches to the helper for its context.

The Swagger annotations have to match. All three endpoints gain a 403 response and the create endpoint also gains a 400. I keep the existing 200 and 500 messages word for word, including the double space in "returns  the new stored search filters", so the generated documentation changes only by the new entries.

Two comments become false with this change. The header's sentence about `ClassCastException` and 500 is rewritten to describe the 403 and the 400, and to say that they are handled inside the controller. The remark in `getStoredSearchFilter` about the cast now mentions the 403. The note in `storeSearchFilter` that only the name and the filter reach the service stays true, and gains a sentence saying both are checked first. The comments about re-reading the list after create and delete remain accurate as they are.

The new code needs imports for `HttpStatus`, `ResponseEntity` and `ExceptionHandler`. All three come from spring-web, which the file already depends on. Nothing from Guava or elsewhere is added.

A test should pin down several things. A context of a different type yields 403 on GET, POST and DELETE, and the service mock sees no interaction. A create with a null name, a name of only spaces, or a null filter yields 400, and `createStoredSearchFilter` is never invoked. A create failing both checks at once yields 403. A valid create still returns the re-read list and passes the name unchanged. I would also include one test that runs through MockMvc with the real exception advice registered, to confirm that the controller-local handler really does take precedence over it.

@@ -2,9 +2,11 @@
  * Lets the current user list, create and delete their stored search filters by delegating to
  * StoredSearchService. Create and delete both end by calling the list endpoint again, so each
  * changing request returns the user's whole updated list rather than only the item it touched.
- * Every method casts the authorization context to AuthorizationContextWithUserId, which is the
- * type the service's per-user methods take. A context of any other type fails with
- * ClassCastException, and the exception advice maps that to 500.
+ * Every method narrows the authorization context to AuthorizationContextWithUserId, which is the
+ * type the service's per-user methods take. A context of any other type is answered with 403
+ * instead of reaching the service, and a create request without a name or a filter is answered
+ * with 400. Both are handled inside this controller, so the shared exception advice only sees
+ * real internal errors.
  */
 package de.braretix.app.search.api.controller;
 
@@ -28,7 +30,10 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,15 +66,16 @@
             authorizations = @Authorization(SwaggerConfig.OAUTH_SCHEME))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "success - returns the stored search filters"),
+            @ApiResponse(code = 403, message = "forbidden - the request carries no user"),
             @ApiResponse(
                     code = 500,
                     message = "fatal error - some internal error")
     })
     public ImmutableList<StoredSearchFilter> getStoredSearchFilter(
             @AuthorizedContext AuthorizationContext authCtx) {
-        // The cast narrows the injected context to the user-aware type the service requires. The
-        // other two endpoints reuse this method to build their responses.
-        return _storedSearchService.getStoredSearchFilter((AuthorizationContextWithUserId) authCtx);
+        // The context is narrowed to the user-aware type the service requires; a context without a
+        // user ends in 403. The other two endpoints reuse this method to build their responses.
+        return _storedSearchService.getStoredSearchFilter(requireUserContext(authCtx));
     }
 
     @Nonnull
@@ -78,16 +84,29 @@
             authorizations = @Authorization(SwaggerConfig.OAUTH_SCHEME))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "success - returns  the new stored search filters"),
+            @ApiResponse(code = 400, message = "bad request - the name or the filter is missing"),
+            @ApiResponse(code = 403, message = "forbidden - the request carries no user"),
             @ApiResponse(code = 500, message = "fatal error - some internal error")
     })
     public ImmutableList<StoredSearchFilter> storeSearchFilter(
             @RequestBody StoredSearchFilterCreateModel searchFilter,
             @AuthorizedContext AuthorizationContext authCtx) {
+        AuthorizationContextWithUserId userCtx = requireUserContext(authCtx);
         // Only the name and the filter are taken from the create model and passed on; the model
-        // object itself does not reach the service.
+        // object itself does not reach the service. Both are checked first, so an incomplete body
+        // is answered with 400 and nothing is stored.
+        String name = searchFilter.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new StoredSearchRequestException(HttpStatus.BAD_REQUEST,
+                    "a stored search filter needs a non-blank name");
+        }
+        if (searchFilter.getFilter() == null) {
+            throw new StoredSearchRequestException(HttpStatus.BAD_REQUEST,
+                    "a stored search filter needs a filter");
+        }
         _storedSearchService.createStoredSearchFilter(
-                (AuthorizationContextWithUserId) authCtx,
-                searchFilter.getName(),
+                userCtx,
+                name,
                 searchFilter.getFilter());
         // The list is read again after the write, so the response shows the stored state,
         // including the new entry. Each create request therefore makes two service calls.
@@ -101,6 +120,7 @@
             authorizations = @Authorization(SwaggerConfig.OAUTH_SCHEME))
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "success - returns  the new stored search filters"),
+            @ApiResponse(code = 403, message = "forbidden - the request carries no user"),
             @ApiResponse(code = 500, message = "fatal error - some internal error")
     })
     public ImmutableList<StoredSearchFilter> deleteStoredSearchFilter(
@@ -110,10 +130,54 @@
         // segment that is not a number cannot bind to the long parameter, so this method is not
         // reached.
         _storedSearchService.deleteStoredSearchFilter(
-                (AuthorizationContextWithUserId) authCtx,
+                requireUserContext(authCtx),
                 searchFilterId);
         // The list is read again after the delete, so the client receives the remaining filters in
         // the same response.
         return getStoredSearchFilter(authCtx);
     }
+
+    /**
+     * Narrows the injected context to the user-aware type the service's per-user methods take.
+     * A context without a user id is a client problem, not an internal error, so it ends in 403.
+     */
+    @Nonnull
+    private static AuthorizationContextWithUserId requireUserContext(AuthorizationContext authCtx) {
+        if (!(authCtx instanceof AuthorizationContextWithUserId)) {
+            throw new StoredSearchRequestException(HttpStatus.FORBIDDEN,
+                    "the authorization context carries no user id");
+        }
+        return (AuthorizationContextWithUserId) authCtx;
+    }
+
+    /**
+     * Answers a rejected request with its status and an empty body. Being declared on the
+     * controller, this handler is chosen before the shared exception advice, which would otherwise
+     * report 500.
+     */
+    @Nonnull
+    @ExceptionHandler(StoredSearchRequestException.class)
+    public ResponseEntity<Void> handleRejectedRequest(StoredSearchRequestException e) {
+        return ResponseEntity.status(e.getStatus()).build();
+    }
+
+    /**
+     * Thrown when a request cannot be served because of what the client sent.
+     */
+    static final class StoredSearchRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus _status;
+
+        StoredSearchRequestException(HttpStatus status, String message) {
+            super(message);
+            _status = status;
+        }
+
+        @Nonnull
+        HttpStatus getStatus() {
+            return _status;
+        }
+    }
 }
